While overlooking, attacking, using and picking are all blocked and the hand is hidden, but the crosshair still shows. The block outline under it still shows too, even though nothing can be reached. Both should be hidden for the whole flight and come back once it ends.

During an overlook the camera is a Marker rig floating above the body's eye. The class already removes the cues that belong to first-person interaction. onOverlookReach cancels interaction keys and stops the hand swing, and onOverlookHand cancels the first-person hand. Two cues are left. The crosshair overlay still draws, because vanilla only checks the camera type, not which entity is the camera. The block highlight also still draws. The hit result is probably picked from the camera entity, so it lands on whatever block the rig looks down at from its height. Both suggest the player can act on that block, which the flight forbids.

I follow the pattern the class already uses: small Forge event handlers that check `view != null` and cancel. That state is what every other overlook guard keys on. It turns off in end() and on logout, so the cues come back the frame after the flight stops, with no extra bookkeeping. For the crosshair I subscribe to RenderGuiOverlayEvent.Pre and cancel only when the overlay id equals VanillaGuiOverlay.CROSSHAIR's id, so the hotbar, health and other HUD parts stay. For the outline I cancel RenderHighlightEvent.Block outright while a flight runs, since no block outline makes sense from the rig. Three imports come with this, all from the Forge client library the file already depends on.

For example, while a flight is up and the CROSSHAIR overlay is about to draw, today it draws; afterwards the Pre event is cancelled and it does not. With the same flight up, the HOTBAR overlay draws both today and afterwards, because its id does not match. Once end() has set view to null, neither handler cancels anything, so a crosshair request after landing draws again. Entity outlines are a separate highlight event and stay as they are. Only blocks can be outlined this way from the rig.

A test should pin three things down. The crosshair is cancelled only while view is set. Other overlays are never cancelled. The block highlight is cancelled during a flight and left alone before and after it.

@@ -16,9 +16,12 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.client.event.RenderHighlightEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -239,6 +242,21 @@
         if (view != null) event.setCanceled(true);
     }
 
+    /** No crosshair while overlooking, since nothing can be reached. */
+    @SubscribeEvent
+    public static void onOverlookCrosshair(RenderGuiOverlayEvent.Pre event) {
+        // Only the crosshair goes; the rest of the HUD stays.
+        if (view != null && event.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** No outline on the block the rig looks at while overlooking. */
+    @SubscribeEvent
+    public static void onOverlookOutline(RenderHighlightEvent.Block event) {
+        if (view != null) event.setCanceled(true);
+    }
+
     /** Hides the own body when it would block the view from above. */
     @SubscribeEvent
     public static void onOverlookBody(RenderPlayerEvent.Pre event) {
